Searching chat history freezes the screen while the user types. Every change to the field runs a full pass over all recent conversations before the next key is handled, so the cost grows with the conversations and with the letters typed. Typing should stay smooth. A typed keyword should be searched once typing pauses; the keyboard search action and a tapped recent word should still search immediately. Results for an older keyword must never replace newer ones or appear after the field is cleared. The "no results" view should show only after a search finishes.

The watcher's afterTextChanged sets mKeyWord and calls searchNow(false) for every non-empty change. That goes straight through searchFromLocal into parseMsg, and parseMsg loads the recent conversations and calls searchOneMessagesByWord once for each of them. All of this happens inside the text callback, so it occupies the main thread, and neither the next key nor the next frame gets through until the last conversation has been queried.

A concrete case shows the size of it. Take a user with 50 recent conversations who types five letters through an input method that puts each letter into the field. Under the present lines that is five calls to afterTextChanged and 250 message queries, all on the main thread. Only the last 50 matter, because every earlier pass is overwritten by mValueList.clear() in the following one.

There are two separate problems here, and fixing one alone is not enough. Waiting for a pause in typing cuts the wasted passes, but the one remaining pass still blocks the screen. Moving the work to another thread frees the screen, but still queues a pass for each letter. So I want both: a short wait for typed changes, and the queries on a background thread.

For the wait I use a Handler with postDelayed and a single reusable Runnable, which the activity can remove before it fires. 300 milliseconds seems a reasonable pause, long enough to swallow ordinary typing and short enough not to feel broken. In the example above, if the letters come less than 300 milliseconds apart, the five changes become one search and 50 queries, none of them on the main thread.

For the background work I choose a single-thread executor over a new thread per search. Searches then run one after another and the database never sees two of them from this screen at once. A search that has been overtaken should not hold up the next one, though, so the loop in parseMsg checks before each conversation whether it is still wanted and gives up by returning null. At most one query of a dropped search is still in progress when the newer one is waiting.

Going asynchronous brings in stale results, which the present code cannot have. I give each search a number: cancelSearch removes the waiting Runnable and increases mSearchToken, and a search remembers the value it started with. The field is written only on the main thread and read from the worker, so volatile is sufficient. The worker check only saves effort; the one that guarantees correctness is in showResult on the main thread, because a search can be overtaken after its rows are posted but before they are shown.

Clearing the field needs the same treatment. Suppose "abc" is being searched and the user taps clear. The empty branch empties mValueList and brings back the recent words, but without a cancel the rows for "abc" would land a moment later under an empty field. Calling cancelSearch first in that branch closes this, both for a search still waiting out its delay and for one already running.

The empty view also needs care. Today resetEmptyView(false) runs just before the synchronous search, so the list has its rows before anything is drawn. With a delay in between, the first typed letter would put mEmptyView on screen with nothing searched yet, which reads as a claim that there are no matches. I move that call into showResult. Until the first results arrive the recent words stay up, and when the user refines an existing search the previous rows stay until the new ones replace them.

Keeping old rows on screen for a moment has a consequence for the keyword. The adapter must keep the word its rows were found with, so setSearchWord moves out of the watcher and is called in showResult along with the new rows. Likewise a "view more" tap currently passes mKeyWord to the next screen. If rows for "ab" are showing while the field already says "abc", that would open the hits for "ab" under the title keyword "abc". The row already carries its own word in searchText, so onItemClick uses that.

For the same reason parseMsg takes the keyword as a parameter. The worker must not read mKeyWord, which the main thread may change in the middle of the loop; otherwise one result list could mix hits for two different words. searchFromLocal copies the value on the main thread before handing the work over, and the query and the rows built from it all use that copy.

Not every search should wait. The keyboard search action and a tapped recent word both express a finished keyword. searchNow therefore stays the immediate path, and since it cancels first, it replaces a typed search that is still pending. Tapping a recent word sets the text, which makes the watcher schedule a search, so the click listener calls searchNow(false) afterwards to skip the wait. The word is still not recorded in that case, as now.

Recording the word moves to the start of searchNow. At present it is saved after parseMsg returns, whatever the number of hits. If I left it in the result step, a search overtaken by another letter, or by the user leaving the screen, would lose the word although the user explicitly asked for it. Saving first keeps the existing rule that a search with save true records the keyword even when nothing matches.

On destruction the activity cancels and shuts the executor down, so no rows reach a dead screen and no idle thread remains. I prefer shutdown to shutdownNow: the token already makes the loop stop at its next check, and interrupting a database call halfway is a risk I see no reason to take. What I still have to check is that FriendDao and ChatMessageDao are safe to read from a thread other than the main one. They are probably used that way already for incoming messages, but it deserves a look.

A test should pin down the ordering above all. Several quick changes must lead to one search, for the last text; clearing the field during a search must leave the list empty with the recent words showing; and a slow search for "ab" followed by a search action on "abc" must end with only the rows for "abc". It should also confirm that the empty view does not appear before the first search has finished, and that the search action records its word with zero hits.

@@ -1,9 +1,11 @@
 /*
  * Searches the current user's local chat history for a keyword and lists the matches per
- * conversation, with recent search words shown while the field is empty. Typing runs the search on
- * each change through the text watcher, while the keyboard search action also records the word
+ * conversation, with recent search words shown while the field is empty. Typing runs the search
+ * once it pauses, while the keyboard search action runs it at once and also records the word
  * through ImSearchWordManager under "im_recent_words". parseMsg builds rows from FriendDao and
- * ChatMessageDao into mValueList, which ContactSearchAdapter displays. A conversation with several
+ * ChatMessageDao on a background thread; showResult then puts them into mValueList on the main
+ * thread, unless a newer search or a cleared field has made them outdated, and
+ * ContactSearchAdapter displays them. A conversation with several
  * hits becomes one "view more" row that reopens this activity with those hits preloaded. Tapping a
  * message row opens the matching chat screen or, for roomFlag 3, a routed screen.
  */
@@ -46,12 +48,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImSearchActivity extends BaseNActivity implements TextView.OnEditorActionListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     // 最近查询词的值限制条数
     private static final int LIMITED_COUNT = 6;
+
+    /**
+     * Milliseconds without a further change after which a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
 
     private EditText mSearchKeyEdit;
     /**
@@ -69,20 +78,43 @@
 
     /**
      * Set by typing, by the search action, by a recent-word tap, or from the "name" extra;
-     * parseMsg uses it as the query and saveWord stores it.
+     * each search takes a copy of it as the query and saveWord stores it. Only the main thread
+     * touches it, and it can be newer than the keyword of the rows on screen.
      */
     private String mKeyWord;//搜索关键字
 
     private ListView mListView;
     private View mEmptyView;
     /**
-     * Acts as the list's empty view while no keyword is entered; mEmptyView takes that role once a
-     * keyword is present.
+     * Acts as the list's empty view while no keyword is entered; mEmptyView takes that role once
+     * the search for a keyword has finished.
      */
     private View mRecentWordsView;
 
     // 是否有展开更多，默认没有
     private boolean mViewMore;
+
+    /**
+     * Delays typed searches and brings results back to the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the database queries, one search after the other.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current search. Only the main thread changes it; the search thread reads it to
+     * notice that its work is no longer wanted.
+     */
+    private volatile int mSearchToken;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typed changes search without saving; only the keyboard search action records the
+            // word.
+            searchNow(false);
+        }
+    };
 
     /**
      * With viewMore true, the new screen shows the given rows under the given keyword instead of
@@ -132,6 +164,14 @@
         return R.layout.gwy_activity_im_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running search sees the changed token and stops before its next conversation.
+        cancelSearch();
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     private void initView() {
         resetHeight();
@@ -173,18 +213,17 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field clears the results and switches back to the recent-words view.
                 if (s == null || s.length() <= 0) {
+                    // Otherwise a search still under way would fill the list again.
+                    cancelSearch();
                     mValueList.clear();
                     mAdapter.notifyDataSetChanged();
                     resetEmptyView(true);
                 } else {
                     mKeyWord = s.toString();
-                    resetEmptyView(false);
-                    // Typed changes search without saving; only the keyboard search action records
-                    // the word.
-                    searchNow(false);
+                    // The list, its search word and its empty view stay as they are until the
+                    // results for the new keyword arrive.
+                    searchLater();
                 }
-                // Passes the current keyword to the adapter after every edit, in both branches.
-                mAdapter.setSearchWord(mKeyWord);
             }
         });
 
@@ -207,11 +246,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mKeyWord = (String) parent.getItemAtPosition(position);
-                mAdapter.setSearchWord(mKeyWord);
-                // Setting the text fires the watcher, which runs an unsaved search for the tapped
-                // word.
                 mSearchKeyEdit.setText(mKeyWord);
                 mSearchKeyEdit.setSelection(mKeyWord.length());
+                // Setting the text fires the watcher, which only schedules a search. A tapped word
+                // is complete, so it is searched without the delay, and without saving it again.
+                searchNow(false);
                 Util.hideSoftIfPossible(mSearchKeyEdit);
             }
         });
@@ -292,34 +331,86 @@
         return true;
     }
 
+    /**
+     * Searches once typing pauses; every further change starts the wait again.
+     */
+    private void searchLater() {
+        cancelSearch();
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches without delay. With save true the keyword is recorded first, so it is kept even
+     * when nothing matches or a newer search takes over.
+     */
     private void searchNow(boolean save) {
-        searchFromLocal(save);
-    }
-
-    /**
-     * Rebuilds mValueList from parseMsg. Since parseMsg returns a list on every path, a search
-     * with save true records the keyword even when nothing matches.
-     */
-    private void searchFromLocal(boolean save) {
-        List<ContactFilter> list = parseMsg();
+        if (save) {//保存最近写了的关键字
+            ImSearchWordManager.saveWord(mKeyWord, "im_recent_words");
+        }
+        searchFromLocal();
+    }
+
+    /**
+     * Drops the waiting search and makes the running one outdated.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchToken++;
+    }
+
+    private boolean isOutdated(int token) {
+        return token != mSearchToken;
+    }
+
+    /**
+     * Runs parseMsg for the current keyword on the search thread and hands the rows to showResult
+     * on the main thread.
+     */
+    private void searchFromLocal() {
+        cancelSearch();
+        final int token = mSearchToken;
+        final String keyWord = mKeyWord;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactFilter> list = parseMsg(keyWord, token);
+                if (list == null) {
+                    return;
+                }
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(keyWord, token, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of mValueList, together with the search word they were found with.
+     */
+    private void showResult(String keyWord, int token, List<ContactFilter> list) {
+        // The search may have been overtaken after its rows were posted.
+        if (isOutdated(token)) {
+            return;
+        }
         mValueList.clear();
-        if (list != null) {
-            mValueList.addAll(list);
-            if (save) {//保存最近写了的关键字
-                ImSearchWordManager.saveWord(mKeyWord, "im_recent_words");
-            }
-        }
+        mValueList.addAll(list);
+        mAdapter.setSearchWord(keyWord);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * For each recent conversation of the current user, queries the messages containing mKeyWord,
+        resetEmptyView(false);
+    }
+
+    /**
+     * For each recent conversation of the current user, queries the messages containing keyWord,
      * with one ChatMessageDao call per conversation. Conversations with no hits are skipped, one
      * hit gives a single message row, and several hits give a "view more" row that holds all of
      * them. If any rows exist, a "消息" title row goes first. For example, 3, 0 and 1 hits in
      * conversations A, B and C yield [title, A "3条相关聊天记录", C's message].
-     */
-    private List<ContactFilter> parseMsg() {
+     * Runs on the search thread and returns null if the search becomes outdated on the way.
+     */
+    private List<ContactFilter> parseMsg(String keyWord, int token) {
         List<Friend> u_friends = FriendDao.getInstance().getNearlyFriendMsg(MyApplication.getInstance().getSkUserId());
         if (Util.isEmpty(u_friends)) {
             // No recent conversations means no rows and no title.
@@ -327,8 +418,11 @@
         }
         List<ContactFilter> result = new ArrayList<>();
         for (Friend friends : u_friends) {
+            if (isOutdated(token)) {
+                return null;
+            }
             List<ChatMessage> imMsges = ChatMessageDao.getInstance().searchOneMessagesByWord(MyApplication.getInstance().getSkUserId(),
-                    friends.getUserId(), mKeyWord);
+                    friends.getUserId(), keyWord);
             if (imMsges == null || imMsges.size() <= 0) {
                 continue;
             }
@@ -339,14 +433,14 @@
                 filter.roomFlag = friends.getRoomFlag();
                 filter.type = "TYPE_VIEW_MORE";
                 filter.name = friends.getNickName();
-                filter.searchText = mKeyWord;
+                filter.searchText = keyWord;
                 filter.subName = imMsges.size() + "条相关聊天记录";
                 // The full hit list travels in moreContact so that onItemClick can pass it to a
                 // new instance of this activity.
-                filter.moreContact = ContactFilter.chatMessageListToContactFilterList(friends, mKeyWord, imMsges);
+                filter.moreContact = ContactFilter.chatMessageListToContactFilterList(friends, keyWord, imMsges);
             } else {
                 ChatMessage msg = imMsges.get(0);
-                filter = ContactFilter.chatMessageToContactFilter(friends, mKeyWord, msg);
+                filter = ContactFilter.chatMessageToContactFilter(friends, keyWord, msg);
             }
             result.add(filter);
         }
@@ -386,7 +480,8 @@
         // Title rows and any other types match no branch, so tapping them does nothing.
         if ("TYPE_VIEW_MORE".equals(filter.type)) {
             //进入全部展示界面
-            ImSearchActivity.startActivity(this, true, mKeyWord, filter.moreContact);
+            // The row's own word is passed, since mKeyWord may already belong to a newer search.
+            ImSearchActivity.startActivity(this, true, filter.searchText, filter.moreContact);
         } else if ("TYPE_MESSAGE".equals(filter.type)) {
             //进聊天界面
             if (filter.roomFlag == 3) {
